The misc preferences store can only write values. Nothing removes a single entry, checks whether one exists, or clears everything written under a prefix. A stale flag or counter therefore lingers forever. Callers have no way to tell an empty saved list from one that was never saved, because both read back as the default. I'd like the store to let callers check for a value, remove one value, list the names under a prefix and clear a whole prefix at once. The stored format and the existing key scheme must stay exactly as they are.

Today the class is a thin wrapper over the "m2m_misc" preferences. Every read or write joins a prefix and a name into one key and forwards to the matching getter or putter. Writes go through `edit()` and `apply()`. The public surface covers booleans, ints, strings and comma-joined string lists. None of those methods removes anything, and none reports whether a key is present.

That matters in two ways. First, a caller that wants to forget a value has no clean route. Passing a null string to `putString2` does remove the key, because the editor treats a null string as a removal. But that trick is hidden, and nobody would think of it for a boolean or an int. Second, `getStringList` folds "empty" and "missing" together. `putStringList` with an empty list stores "" through `TextUtils.join`, and `getStringOrDefault` treats an empty string as absent. So a caller that deliberately saved an empty list gets its default back, and it cannot find out whether anything was ever saved.

The feature I want is removal and presence, shaped around the prefix scheme the class already uses. `contains2(prefix, key)` forwards to `contains` on the joined key. It answers for any type, and it answers true for an empty string. `remove2(prefix, key)` mirrors the put methods: it opens an editor, removes the joined key and applies. Two prefix-wide operations cover the case where a feature keeps several values under one prefix. `getNames(prefix)` lists the names stored under it, and `clearPrefix(prefix)` removes all of them.

I keep the key scheme untouched on purpose. The comment above `getBoolean2` already warns that prefix "a" with key "bc" and prefix "ab" with key "c" share "abc". A separator would fix that in principle, but it would change every stored key. Existing installs would then lose their values. The comma format of string lists stays for the same reason. So the prefix-wide methods inherit the overlap, and I document it rather than hide it. Prefix "a" also matches everything written with prefix "ab", and `getNames("a")` reports those as names beginning with "b". An empty prefix matches the whole file. I state that outright, so nobody calls `clearPrefix("")` by accident expecting a no-op.

`getNames` reads `getAll()` once and keeps the keys that start with the prefix. It returns them with the prefix cut off. I type the map as `Map<String, ?>`, which needs a `java.util.Map` import. I return an `ArrayList<String>` because the file already uses that type for lists. The order follows the map's key set, so I say it is not defined. I skip null keys before calling `startsWith`. The editor can in principle accept a null key, and one stray entry should not make listing throw. A null prefix would still throw in `startsWith`. The existing methods never guard against it either, since they simply produce a key beginning with "null". I leave that as it is.

`clearPrefix` builds on `getNames`. It removes `prefix + name` for each entry through a single editor and calls `apply()` once. The clear is then one in-memory commit, not one per key. It returns how many entries it removed, which makes the result easy to assert. When nothing matches, it returns 0 without opening an editor at all. Like every other write here, it returns before the disk write finishes. The file's header comment already says that about writes, and I extend it to say that removals behave the same way.

Here are two concrete cases. Suppose the file holds "abc" → true, "abd" → 3 and "xa" → "q". Today no method can drop "abc" except the null-string trick. With the new lines, `getNames("ab")` gives ["c", "d"] in some order. `clearPrefix("ab")` returns 2 and leaves only "xa". `contains2("ab", "c")` then returns false. For the second case, after `putStringList("p", "k", new ArrayList<>())`, `getStringList("p", "k", def)` returns `def` both before and after my change. But `contains2("p", "k")` now returns true, while for a never-written key it returns false. The caller can finally tell the two apart.

The comment on `getStringList` currently ends by saying an empty or missing value returns defaultValue. That stays true. I add a sentence there pointing to `contains2`, because that comment is where someone would look when puzzled by the default coming back.

Nothing existing changes behaviour. The getters, the putters, `getStringOrDefault` and the list methods keep their bodies and signatures. The constructor and the public `context` field stay as they are. The DI module that builds `LocalData(context)` and the factories holding a `Provider<LocalData>` compile unchanged. The new methods only add to the surface. Callers that want removals must opt in.

A test should pin down a few things. `contains2` is true for a stored empty string and false for a missing key. `remove2` on a missing key is harmless, and after removing a boolean, `getBoolean2` returns its default. `getNames` strips the prefix and includes overlapping prefixes, as documented. `clearPrefix` returns the exact count, removes only matching keys, and returns 0 on an empty match. A case with `clearPrefix("")` emptying the file guards the documented behaviour against a future "fix" that would silently change it.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes loose values in the SharedPreferences file "m2m_misc". Each key is formed by
  * joining a prefix and a name. Writes use apply(), so they return before the disk write finishes.
+ * Values can also be checked for, removed one by one, or cleared for a whole prefix; removals use
+ * apply() as well.
  */
 package com.nortafen.m2m.internal.data;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
 
 /**
  * Class used for Misc Data stored locally.
@@ -29,6 +32,14 @@
      */
     public final SharedPreferences getPreferences() {
         return this.context.getSharedPreferences("m2m_misc", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reports whether a value is stored under the joined key, whatever its type, including an
+     * empty string.
+     */
+    public boolean contains2(String prefix, String key) {
+        return getPreferences().contains(prefix + key);
     }
 
     /**
@@ -66,6 +77,16 @@
     }
 
     /**
+     * Removes the value stored under the joined key, whatever its type. Does nothing if no value
+     * is stored there.
+     */
+    public void remove2(String prefix, String key) {
+        getPreferences().edit()
+                .remove(prefix + key)
+                .apply();
+    }
+
+    /**
      * Treats an empty stored string the same as a missing one.
      */
     public String getStringOrDefault(String prefix, String key, String defaultValue) {
@@ -75,7 +96,8 @@
 
     /**
      * Splits on commas, so an element that contains a comma comes back as two elements. A stored
-     * "a,b" returns [a, b], and an empty or missing value returns defaultValue.
+     * "a,b" returns [a, b], and an empty or missing value returns defaultValue. An empty list is
+     * stored as an empty string, so use contains2 to tell it apart from a list never stored.
      */
     public ArrayList<String> getStringList(String prefix, String key, ArrayList<String> defaultValue) {
         String temp = getStringOrDefault(prefix, key, "");
@@ -88,4 +110,38 @@
         putString2(prefix, key, TextUtils.join(",", list));
     }
 
+    /**
+     * Returns the names stored under the prefix, with the prefix cut off. Because keys are plain
+     * concatenations, prefix "a" also lists the keys written with prefix "ab", as names starting
+     * with "b". The order is not defined.
+     */
+    public ArrayList<String> getNames(String prefix) {
+        ArrayList<String> names = new ArrayList<>();
+        Map<String, ?> all = getPreferences().getAll();
+        for (String fullKey : all.keySet()) {
+            if (fullKey != null && fullKey.startsWith(prefix)) {
+                names.add(fullKey.substring(prefix.length()));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Removes every value whose key starts with the prefix, in one apply(), and returns how many
+     * were removed. The same overlap as in getNames applies, so prefix "a" also clears prefix "ab".
+     * An empty prefix clears the whole file.
+     */
+    public int clearPrefix(String prefix) {
+        ArrayList<String> names = getNames(prefix);
+        if (names.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String name : names) {
+            editor.remove(prefix + name);
+        }
+        editor.apply();
+        return names.size();
+    }
+
 }
